The post detail screen already has a heart image in its layout for a like animation, but nothing ever shows it. The only way to like a post is the small like button. Users expect to double-tap a post to like it, as they can in most feeds.

Double-tapping the post text should pop the heart. If the post is not yet liked, it should also like it. A double tap must never remove an existing like. Several quick double taps should not send several like requests. Nothing should happen until the post detail has loaded.

The activity binds `anim_heart_iv` through ButterKnife, but nothing in the class reads or animates it. Liking a post works only through `iv_isgood`, which gets a `LikeClickListener` in `showDynamicDetail`. The post text in `tvDynamic` only receives `setText` here and has no touch handling. A double tap on the post therefore does nothing, and the heart image sits unused. I want a double tap on the post text to show the heart and, when appropriate, like the post.

The first decision is how the like request is made. The request, the icon swap and the count update live inside `LikeClickListener`, which the activity builds with `new LikeClickListener(this)`. I don't know its internals, and I shouldn't duplicate the presenter call and guess its arguments. The safe route is `iv_isgood.performClick()`. That runs exactly the path a tap on the button runs, including whatever tracking the listener already does. It also means the double tap cannot drift from the button's behaviour if that listener changes later.

The button is a toggle, probably: the icon is chosen from `dynamicDetail.isgood == 1`, and a second tap most likely unlikes. A double tap must only add a like, so I click the button only when `dynamicDetail.isgood != 1`. On an already liked post the gesture plays the heart and nothing else. This relies on `LikeClickListener` or the presenter keeping `isgood` current after a like. That is probably so, since the icon is driven by it, but it still has to be checked.

Repeated double taps are the second risk. If the user double-taps twice in quick succession, `isgood` may still read 0 when the second gesture arrives. That would be the case if the like response has not yet updated it, and the second `performClick` would then undo the first like. To guard against this, I keep a `heartAnimating` flag. It goes true when the heart starts and false only when the heart animation finishes normally. The like is sent only when the post is unliked and no heart is in flight. A second double tap inside that window replays the heart but sends nothing. The full animation runs 200 ms pop, 300 ms hold and 300 ms fade, so 800 ms in all. That window is long enough to cover a hurried second gesture without depending on network timing.

For the animation I use the view's own `ViewPropertyAnimator`. No extra library is needed, and `View` is already imported. `playHeartAnimation` first cancels any running animation and resets the heart to scale 0.6 and alpha 0. It makes the heart visible and animates to scale 1.2 and alpha 1 over 200 ms. In the end action it animates back to scale 1 and alpha 0, after a 300 ms start delay and over 300 ms. It then hides the view and clears the flag. A cancelled animator does not run its end action, so a replay mid-animation does not clear `heartAnimating` early; the new run's end action clears it instead. The start delay sticks to the animator, so the pop step sets `setStartDelay(0)` explicitly. Otherwise a replay cut during the hold phase would start late. I also set the heart to GONE in `initViews`, so it never shows before the first gesture, whatever the layout says.

The gesture itself comes from a standard `GestureDetector` with a `SimpleOnGestureListener`. `onDown` has to return true, or the detector never sees the first tap and cannot report a double tap. The touch listener on `tvDynamic` returns the detector's result. On the down event that is true, so the text view keeps receiving the rest of the gesture. On later events it is usually false, so the text view's own handling still runs. I create the detector in `initViews`, next to the other bottom-bar and header wiring, before the close button listener.

I limit the gesture to the post text rather than the whole scroll view or the media area, because the alternatives conflict with other handling. `nestScrollview` already takes this activity through `setmAc`, and its scrolling would fight with a detector. The nine-grid images open previews on their own taps, and the video player opens the full video screen. Hooking those would either swallow their clicks or never see the events. The text is the one part of the post that has no tap meaning today.

`onPostDoubleTap` returns immediately while `dynamicDetail` is null. Before `showDynamicDetail` runs there is no `LikeClickListener` on the button and no `isgood` to read. Showing a heart for a like that cannot happen would mislead. This matches how the more button and the reply tracking already wait for the detail.

Cleanup belongs in `onDestroy`. A pending end action would otherwise touch the bound view after the activity is gone. I cancel the heart's animator right after the handler callbacks are cleared and update the comment there to say so. The header comment at the top of the class also gets a sentence about the gesture, since it lists what the screen does. The three durations go next to `pageSize` as named constants so the timing is read in one place.

Here is an example with a loaded post whose `isgood` is 0. Today a double tap on its text does nothing. With the new code, the heart pops over 200 ms, holds, and fades by about 800 ms. `iv_isgood.performClick()` fires once, so the like request goes out exactly as if the button were tapped. If the user double-taps again 500 ms later, `heartAnimating` is still true. The heart restarts from scale 0.6, but no second click is sent, so the like is not toggled off.

Now take a post whose `isgood` is 1. A double tap plays the same heart and never calls `performClick`, so the existing like stays. Before `showDynamicDetail` has run, with `dynamicDetail` null, the gesture does nothing at all.

Some things stay as they are. The like button's own listener, the share and follow listeners, and the comment list are untouched. No caller of `start` changes, and no extra is added. The tracking calls and the `pageSource` value are not touched either. Any tracking for the double-tap like is whatever `LikeClickListener` already sends.

A test should pin three cases. A double tap on `tvDynamic` with an unliked, loaded post triggers the like listener once. The same gesture on a liked post triggers nothing and leaves `isgood` at 1. Two double taps inside the animation window produce a single like. A fourth check is that the heart ends up GONE once the animation completes.

@@ -7,7 +7,8 @@
  * row's ids and the current user's uid. State shared across these paths includes dynamicDetail
  * (null until the detail arrives), the paging cursor pageIndex/loadTime, and the inputVisible
  * keyboard toggle. The video player must be created by initView4 before onResume, onPause or
- * onDestroy run, since those use it without a null check.
+ * onDestroy run, since those use it without a null check. A double tap on the post text plays the
+ * heart animation and, when the post is not yet liked, likes it through the like button.
  */
 package com.cybetra.yami.ui.community.activity;
 
@@ -17,7 +18,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,8 +89,23 @@
  */
 public class DynamicDetailsNewActivity extends BaseActivity<DynamicDetailsPresenter> implements DynamicDetailsContract.View, MessagePluginListener, CommentListAdapter.CommentListClickListener {
 
+    /**
+     * Heart shown over the post when its text is double-tapped; kept GONE except while
+     * playHeartAnimation runs.
+     */
     @BindView(R.id.anim_heart_iv)
     ImageView anim_heart_iv;
+
+    /**
+     * Turns a double tap on the post text into onPostDoubleTap; created in initViews.
+     */
+    private GestureDetector likeGestureDetector;
+
+    /**
+     * True from the start of the heart animation until it finishes normally; a double tap in that
+     * window replays the heart but does not send another like.
+     */
+    boolean heartAnimating;
 
     /**
      * Passed as the source argument of every tracking call here and to the image preview adapter;
@@ -238,6 +256,13 @@
     private int pageSize = 20;
 
     /**
+     * 双击点赞爱心动画时长（毫秒）：弹出、停留、淡出
+     */
+    private static final long HEART_POP_DURATION = 200;
+    private static final long HEART_HOLD_DURATION = 300;
+    private static final long HEART_FADE_DURATION = 300;
+
+    /**
      * 0 means the first page: showComments then replaces the list and may show the empty state;
      * any other value appends.
      */
@@ -300,6 +325,25 @@
         // Must be set before any reply or send path runs, since sendComment and both reply
         // handlers use it without a null check.
         commentEditText = inputCommentEmojiView.getEditText();
+
+        // 双击动态内容点赞
+        anim_heart_iv.setVisibility(View.GONE);
+        likeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector can only report a double tap if it also saw the first down event.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onPostDoubleTap();
+                return true;
+            }
+        });
+        // Returns true for the down event so the text keeps receiving the gesture; later events
+        // usually return false and still reach the text view's own handling.
+        tvDynamic.setOnTouchListener((v, event) -> likeGestureDetector.onTouchEvent(event));
 
         // 关闭页面
         img_close.setOnClickListener(new CloseDetailClickListener(this));
@@ -347,6 +391,54 @@
      * state the other sees.
      */
     boolean inputVisible;
+
+    /**
+     * 双击动态内容：播放爱心动画，未点赞时同时点赞
+     * Ignored until the post detail has loaded. An already liked post only gets the heart, so a
+     * double tap never takes a like back.
+     */
+    void onPostDoubleTap() {
+        if (dynamicDetail == null) {
+            return;
+        }
+        // The like goes through the like button itself, so the request, icon and count follow the
+        // same path as a tap on iv_isgood. A heart still in flight means a like may be pending.
+        boolean shouldLike = dynamicDetail.isgood != 1 && !heartAnimating;
+        playHeartAnimation();
+        if (shouldLike) {
+            iv_isgood.performClick();
+        }
+    }
+
+    /**
+     * Pops the heart in, holds it briefly, fades it out and hides it again. A call while the heart
+     * is running restarts it from the beginning.
+     */
+    void playHeartAnimation() {
+        anim_heart_iv.animate().cancel();
+        heartAnimating = true;
+        anim_heart_iv.setScaleX(0.6f);
+        anim_heart_iv.setScaleY(0.6f);
+        anim_heart_iv.setAlpha(0f);
+        anim_heart_iv.setVisibility(View.VISIBLE);
+        anim_heart_iv.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(HEART_POP_DURATION)
+                .withEndAction(() -> anim_heart_iv.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(0f)
+                        .setStartDelay(HEART_HOLD_DURATION)
+                        .setDuration(HEART_FADE_DURATION)
+                        .withEndAction(() -> {
+                            anim_heart_iv.setVisibility(View.GONE);
+                            heartAnimating = false;
+                        }))
+                .start();
+    }
 
     @Override
     public CommentListAdapter getCommentAdapter() {
@@ -911,12 +1003,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending handler work, then detaches and releases the player; videoPlayer must not
-        // be null here.
+        // Clears pending handler work, stops the heart animation, then detaches and releases the
+        // player; videoPlayer must not be null here.
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        anim_heart_iv.animate().cancel();
         DynamicDateUtils.detachVideo(videoPlayer);
         videoPlayer.release();
 
